The selected-songs screen breaks on a single damaged entry in the "song" preferences file. A value that is not a string, an empty string, or text that is not valid JSON either throws or leaves a null row that crashes the sort, and an entry with no date also crashes it. The screen should skip entries it cannot read and show every entry it can read, newest first, with dateless entries last. The empty-state pager view should appear whenever nothing readable is stored, on first display as well as on refresh.

Both onViewCreated and refreshListView read the "song" preferences the same way. They walk over getAll(), fetch each value again with getString(key, "123"), hand it to Gson and add whatever comes back to tempList. Then they copy the list back to front and sort it with NEWEST. The comment above the onViewCreated loop already admits that any value that is not a string makes getString throw ClassCastException. One stray non-string value in that file is enough to make the fragment fail while its view is being created.

Strings that are not the expected JSON cause trouble too. Gson's fromJson(String, Class) throws JsonSyntaxException on malformed text, and nothing here catches it. For an empty string it returns null. That null goes into tempList without any check, then into list, and the first time NEWEST compares it, calling getDate() on null throws a NullPointerException. The comparator also dereferences the date directly. The comment on it says a null date in b2 throws, and a null date in b1 fails the same way once compareTo is handed null. So an entry that parses but has no date also breaks the sort.

Take two stored entries, key "a" holding a valid model dated "2020-01-02" and key "b" holding "". Today "b" parses to null, the sort touches it and throws, and the screen never fills. With the new lines "b" is skipped, list holds only the "a" model, and pager_View is hidden because one entry was read. Now take a file whose only key holds an int. Today getString throws ClassCastException. With the new lines the value is not a String, so it is skipped, tempList stays empty and pager_View is made visible.

The empty-state handling has a related gap. In onViewCreated the visibility check sits inside the loop, where tempList is never empty, so it can only hide pager_View. When nothing is stored the loop never runs, and pager_View keeps whatever visibility the layout gives it. refreshListView works around this by showing the view before the loop and hiding it inside. That works only if every stored entry is readable. Once unreadable entries are skipped, "has a key" and "has a row" are no longer the same thing. So the decision has to come from what actually loaded, and it belongs after the loop in both methods.

I will put the parsing in one private helper that takes the raw value from the entry and returns a model or null. It returns null when the value is not a String and when Gson throws JsonParseException, the parent of JsonSyntaxException. Gson's own null result for empty input passes straight through. Both loops then call the helper with entry.getValue(), add only non-null results, and after the loop set pager_View to VISIBLE when tempList is empty and INVISIBLE otherwise. Taking the value from the entry instead of calling getString means a wrong type is never cast. The "123" default never mattered anyway, because each key comes from getAll() and so always exists.

I considered keeping getString and catching ClassCastException around it. Checking instanceof on the value getAll already returns is simpler and does not use exceptions for ordinary control flow. I also considered wrapping the whole loop in a single try. That would throw away every good entry after the first bad one, which is the opposite of what is wanted. A shared helper keeps the two loading paths from drifting apart, which the existing comment about "the same reverse-then-sort steps" already cares about. That needs a new import for com.google.gson.JsonParseException.

For the comparator, I only need to place dateless entries somewhere predictable without changing the order of dated ones. If b1 has no date, it returns 0 when b2 has none either and 1 otherwise, so b1 sorts after b2. If only b2 has no date, it returns -1. Otherwise it keeps b2.getDate().compareTo(b1.getDate()), so descending order for dated entries is exactly as before. The comparison is still consistent, since null dates form one class that sits after every dated entry. The comment that says a null date throws is now false and has to be rewritten.

Skipping entries does not change the order among the entries that remain. tempList is still built in getAll's iteration order, copied back to front, and sorted with the stable Collections.sort. So the tie order for equal dates is the same as before for every readable entry. The list instance shared with the adapter is still cleared and refilled in place, and the height calculation still runs after notifyDataSetChanged. The stored format is untouched: I only read the file and never rewrite or delete bad keys, since other code probably writes to it.

A caller will notice only two things. Damaged entries no longer crash the screen, and on first display with nothing readable stored, pager_View is now explicitly visible instead of keeping its layout state. UserCenterActivity calls refreshListView after deletions, and that keeps the same signature and the same result for well-formed data.

A test should seed the preferences with a mix of entries: one valid dated model, one empty string, one malformed JSON string, one int, and one model with no date. It should then check that refreshListView leaves exactly the two models in list, the dated one first, and pager_View hidden. A second case with only unreadable values should leave list empty and pager_View visible. So should onViewCreated with an empty file.

@@ -33,6 +33,7 @@
 import com.pelvania.changxiba.android.utils.Preferences;
 import com.pelvania.changxiba.android.widget.BaseListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,7 +69,14 @@
 	private static final Comparator<GetRequestListRequest.RequsetModel> NEWEST = new Comparator<GetRequestListRequest.RequsetModel>() {
 		@Override
 		public int compare(GetRequestListRequest.RequsetModel b1, GetRequestListRequest.RequsetModel b2) {
-			// The arguments are swapped to get descending order, and a null date in b2 throws.
+			// Entries without a date go last; dated entries keep the swapped arguments, which give
+			// descending order.
+			if (b1.getDate() == null) {
+				return b2.getDate() == null ? 0 : 1;
+			}
+			if (b2.getDate() == null) {
+				return -1;
+			}
 			return b2.getDate().compareTo(b1.getDate());
 		}
 	};
@@ -106,27 +114,17 @@
 		pager_View = view.findViewById(R.id.pager_View);
 		SharedPreferences preferences = getContext().getSharedPreferences(
 				"song", Context.MODE_PRIVATE);
-		// getAll returns every key in the file, so each stored value must be a string; any other
-		// type makes getString throw ClassCastException.
+		// getAll returns every key in the file; values that cannot be read as a model are skipped.
 		Map<String, ?> all = preferences.getAll();
 		List<GetRequestListRequest.RequsetModel> tempList = new ArrayList<GetRequestListRequest.RequsetModel>();
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
-			String key = entry.getKey();
-			String value = preferences.getString(key, "123");
-			Gson gson = new Gson();
-			GetRequestListRequest.RequsetModel requsetModel = gson.fromJson(value,
-					GetRequestListRequest.RequsetModel.class);
-			tempList.add(requsetModel);
-
-			int cout = tempList.size();
-			// Inside the loop tempList is never empty, so this only ever hides pager_View. With no
-			// stored entries the loop does not run, and pager_View keeps its layout visibility.
-			if (cout == 0) {
-				pager_View.setVisibility(View.VISIBLE);
-			} else {
-				pager_View.setVisibility(View.INVISIBLE);
+			GetRequestListRequest.RequsetModel requsetModel = parseStoredSong(entry.getValue());
+			if (requsetModel != null) {
+				tempList.add(requsetModel);
 			}
 		}
+		// The pager view is shown exactly when no stored entry could be read.
+		pager_View.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		// newest entries first
 		for (int i = tempList.size(); i > 0; i--) {
 			// Copies tempList back to front. Collections.sort is stable, so this reversed order
@@ -234,34 +232,20 @@
 	}
 
 	public void refreshListView() {
-		// The pager view is shown first because the list is now empty. It is hidden again below as
-		// soon as one stored entry is read.
 		list.clear();
-		int cout = list.size();
-		if (cout == 0) {
-			pager_View.setVisibility(View.VISIBLE);
-		} else {
-			pager_View.setVisibility(View.INVISIBLE);
-		}
 		SharedPreferences preferences = getContext().getSharedPreferences(
 				"song", Context.MODE_PRIVATE);
 		Map<String, ?> all = preferences.getAll();
 
 		List<GetRequestListRequest.RequsetModel> tempList = new ArrayList<GetRequestListRequest.RequsetModel>();
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
-			String key = entry.getKey();
-			String value = preferences.getString(key, "123");
-			Gson gson = new Gson();
-			GetRequestListRequest.RequsetModel requsetModel = gson.fromJson(value, GetRequestListRequest.RequsetModel.class);
-
-			tempList.add(requsetModel);
-
-			if (tempList.size() == 0) {
-				pager_View.setVisibility(View.VISIBLE);
-			} else {
-				pager_View.setVisibility(View.INVISIBLE);
+			GetRequestListRequest.RequsetModel requsetModel = parseStoredSong(entry.getValue());
+			if (requsetModel != null) {
+				tempList.add(requsetModel);
 			}
 		}
+		// The pager view is shown exactly when no stored entry could be read.
+		pager_View.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
 		// The same reverse-then-sort steps as in onViewCreated, so entries with equal dates are
 		// placed the same way.
@@ -273,6 +257,23 @@
 		adapter.notifyDataSetChanged();
 		setListViewHeightBasedOnChildren(listView);
 
+	}
+
+	/**
+	 * Turns one stored value into a model. Returns null when the value is not a string, is not
+	 * JSON that Gson can read, or is empty, so one damaged entry is skipped instead of breaking
+	 * the list.
+	 */
+	private GetRequestListRequest.RequsetModel parseStoredSong(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson((String) value, GetRequestListRequest.RequsetModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public void setListViewHeightBasedOnChildren(ListView listView) {
